When the TV To Go layout doesn't match its binding, the error we get is often less useful than it should be. If both the Compose host and the progress bar are missing, only the Compose host is reported. If the ID can't be resolved to a name, the lookup fails with an unrelated resource error instead. A root of the wrong type gives a bare cast failure. Binding failures should name every missing view, still be readable when an ID has no resource name, and say which type the root actually has. Layout mistakes could then be fixed in one pass.

Right now `bind` resolves the two required children one at a time. It looks up `R.id.cvTvToGo`, throws a `NullPointerException` if that lookup returns null, and only then looks up `R.id.pbTvToGo`. The comment above the first lookup says it directly: when both are missing, only the ComposeView's ID appears in the error. Someone fixing a broken layout therefore fixes one view, rebuilds, and only then learns about the second one. Both lookups are cheap, and neither depends on the other, so nothing stops us from finding both before reporting.

The second weakness is in `missing`. It builds the message from `view.getResources().getResourceName(id)`. The comment there notes that this throws `Resources.NotFoundException` when the view's resources don't know the ID. So in exactly the case where the binding is already failing, the intended "Missing required view" text can be replaced by a resource error that doesn't mention the missing view at all. This helper exists only to produce a readable message, so it should never be the thing that fails.

The third is the root cast. After both children are found, `bind` does `(FrameLayout) view` inside the constructor call. Any other root type throws a `ClassCastException` carrying only the runtime's generic cast message. The comment there already states that other types throw `ClassCastException`. I want to keep that exception type, because a caller that catches it should behave as today. The message, though, should say plainly that a FrameLayout was expected and name the class that was found.

For the children, I'll do both lookups first, using the resource IDs directly instead of reusing the mutable `id` local. Then I'll decide what to report. If both results are null, the `NullPointerException` names both IDs, ComposeView first, following the previous lookup order. If only one is null, the exception names that one alone. The exception type stays `NullPointerException` in every case, so anything relying on it keeps working. An alternative is to collect missing IDs into an array with a counter and trim it. With exactly two children, three plain checks read more clearly, match the file's existing style of one `if` per failure, and need no extra import.

`missing` becomes variadic over IDs. With one ID it produces exactly today's text, "Missing required view with ID: " followed by the name. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The single-view case is the one that occurs today, so its wording must not change. Resolving each ID moves into a small helper. It tries `getResourceName`, and on `Resources.NotFoundException` falls back to the ID in hexadecimal with a "0x" prefix. That form matches how resource IDs are usually printed, so the raw number can still be compared against the generated constants. This helper needs the `android.content.res.Resources` import, which is the only new dependency. It is part of the Android framework the file already builds against.

For the root, I'll add an explicit `instanceof FrameLayout` check just before constructing the binding. It goes after the children are validated, so the order of failures stays the same: missing children are still reported before a wrong root. On failure it throws `ClassCastException` with "Root view must be a FrameLayout but was " followed by `view.getClass().getName()`. The cast inside the constructor call stays, and it can no longer fail.

The comments need updating to match. The one above the lookups currently claims only the ComposeView's ID appears. That will be false, so it should say both are looked up first and every missing one is named. The comment about the root cast should describe the explicit check and its message. The comment in `missing` about `getResourceName` hiding the message should become a description of the fallback. The `bind` Javadoc should list both the `NullPointerException` for missing children and the `ClassCastException` for a wrong root.

Here is an example. Bind a FrameLayout that contains neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of `cvTvToGo`, and `pbTvToGo` is never mentioned. Afterwards the message is "Missing required views with IDs: " plus the name of `cvTvToGo`, ", ", and the name of `pbTvToGo`. A second example is a LinearLayout root that contains both children. Today the cast fails with the runtime's default text. Afterwards it throws `ClassCastException` with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Callers are unaffected in the success path. The fragment passes `TvToGoBinding::bind` as a method reference to its view binding delegate. The signature, return type and field names stay the same, so that keeps compiling and gets the same binding for a correct layout. Only the failure messages change, and only where the task asks for it. The root check changes neither which layouts are accepted nor the order in which failures are detected.

Tests should cover four cases. First, both children missing gives one `NullPointerException` whose message names both IDs in ComposeView-then-ProgressBar order. Second, exactly one child missing keeps the old singular message unchanged. Third, an ID the view's resources can't resolve yields the hex fallback instead of `Resources.NotFoundException`. Fourth, a non-FrameLayout root with both children present throws `ClassCastException` whose message contains the actual class name. It is also worth checking that a root of the wrong type with a missing child still reports the missing child first, since the children are validated before the root.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -51,35 +52,46 @@
     /**
      * Binds existing view hierarchy.
      *
-     * @throws NullPointerException if required child view is missing.
+     * @throws NullPointerException if any required child view is missing; the message names
+     *                              every missing view.
+     * @throws ClassCastException   if the root view is not a {@link FrameLayout}.
      */
     public static @NonNull TvToGoBinding bind(@NonNull View view) {
-        // The ComposeView is checked before the progress bar, so when both are missing only the
-        // ComposeView's ID appears in the error.
-        int id = R.id.cvTvToGo;
+        // Both children are looked up before anything is reported, so when both are missing the
+        // error names each of them, the ComposeView first.
+        ComposeView tvToGo =
+                (ComposeView) ViewBindings.findChildViewById(view, R.id.cvTvToGo);
 
-        ComposeView tvToGo =
-                (ComposeView) ViewBindings.findChildViewById(view, id);
+        ProgressBar progress =
+                (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbTvToGo);
+
+        if (tvToGo == null && progress == null) {
+            throw new NullPointerException(
+                    missing(view, R.id.cvTvToGo, R.id.pbTvToGo)
+            );
+        }
 
         if (tvToGo == null) {
             throw new NullPointerException(
-                    missing(view, id)
+                    missing(view, R.id.cvTvToGo)
             );
         }
 
-        id = R.id.pbTvToGo;
-
-        ProgressBar progress =
-                (ProgressBar) ViewBindings.findChildViewById(view, id);
-
         if (progress == null) {
             throw new NullPointerException(
-                    missing(view, id)
+                    missing(view, R.id.pbTvToGo)
             );
         }
 
-        // The root must be a FrameLayout. The cast runs only after both children are found, and
-        // any other type throws ClassCastException.
+        // The root must be a FrameLayout. It is checked only after both children are found, and
+        // any other type throws ClassCastException naming the actual class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but was "
+                            + view.getClass().getName()
+            );
+        }
+
         return new TvToGoBinding(
                 (FrameLayout) view,
                 tvToGo,
@@ -92,12 +104,39 @@
      */
     private static @NonNull String missing(
             @NonNull View view,
+            int... ids
+    ) {
+        StringBuilder message = new StringBuilder(
+                ids.length == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(view, ids[i]));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Resolves a readable name for a view ID.
+     *
+     * An ID unknown to the view's resources falls back to its hexadecimal value instead of
+     * throwing {@link Resources.NotFoundException}, so the intended message is never hidden.
+     */
+    private static @NonNull String describe(
+            @NonNull View view,
             int id
     ) {
-        // getResourceName throws Resources.NotFoundException for an ID unknown to the view's
-        // resources, hiding the intended message.
-        return "Missing required view with ID: "
-                + view.getResources().getResourceName(id);
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
